Form bodies and query params cannot carry a key with several values. A Bundle can hold a String[], an int[] or an ArrayList under one key, but such a value is sent as its default string form, like "[Ljava.lang.String;@…". That is meaningless to any server. Many endpoints expect repeated keys such as ids=1&ids=2.

Arrays and collections should be sent as one key=value pair per element, in element order, in both the POST body and the URL query. A byte[] should still be sent once, as its UTF-8 text. Single values must keep working exactly as today.

Today both the body writer and the query builder turn each bundle entry into exactly one string through `valueOf`. That helper has one special case: a byte[] is decoded as UTF-8. Everything else goes through `String.valueOf`. A Bundle is a natural place to put a String[], an int[] or an ArrayList<String>, since it has typed putters for all of them. For those values `String.valueOf` falls back to `Object.toString`. An array then yields its type code plus an identity hash. A collection yields a bracketed, comma-separated rendering, which is not what a form-encoded server expects either. So a caller who wants to send several values under one key has no way to do it. They would have to build the repeated pairs by hand, which the Bundle keyed by name does not allow at all.

Take a body holding "ids" → new String[]{"1", "2"}. Under the present lines, writeBody produces ids= followed by the URL-encoded form of something like "[Ljava.lang.String;@1b2c3d". Params holding "ids" → new int[]{3, 4} on a URL ending in /api give /api?ids=[I@… in encoded form. Under the new lines the body becomes ids=1&ids=2 and the URL becomes /api?ids=3&ids=4.

The fix is to expand a value into a list of strings before it is encoded. I want this in one helper, `valuesOf`, that both paths call, so the body and the query agree on what a value means. It works like this:
- A Collection gives one string per element in its iteration order.
- Any array other than byte[] gives one string per element by index. I use java.lang.reflect.Array, so primitive arrays like int[] and long[] are covered without a branch per type.
- Anything else, byte[] included, gives a single string through the existing `valueOf`.

Each element also goes through `valueOf`, so a byte[] inside an Object[] or a list is still decoded as UTF-8 rather than printed as an identity string.

I could instead join the elements with commas into one value. That picks a convention the server may not share, and a comma inside an element would be ambiguous. Repeated keys are what the form-encoding and query-string conventions already use for multiple values. Uri.Builder.appendQueryParameter appends rather than replaces, so calling it once per element gives exactly that. In writeBody I move the separator handling inside the per-value loop. That way "&" is written only between pairs actually emitted, not once per key.

An empty array or empty collection produces no pair at all for its key. That is the only faithful encoding, since there is no value to send. A null element inside a list becomes "null", matching what a null top-level value already gives today through `String.valueOf`. A top-level null is not a Collection and fails the null check before `getClass()`, so it still yields a single "null". In the query path, params holding only an empty list now append nothing. The URL then comes out of the builder unchanged apart from the normal `Uri` round trip.

Single-valued entries behave exactly as before in both places: one pair, same encoding, same order of keys. `valuesOf` declares UnsupportedEncodingException just as `valueOf` does. In writeBody it is still caught by the same catch. In execute it is an IOException, which the method already declares. One small shift: previously the "&" was appended before the try, so a failure while encoding could leave a dangling separator. Now the separator is only written once a value is in hand. With "UTF-8" that exception cannot occur anyway.

The imports need Array, ArrayList, Collection and List. Two comments become false and need mending. The writeBody Javadoc says each value is String.valueOf, and the execute comment describes params as one pair per key. I extend both with the repeated-key behaviour and keep the existing examples.

A test should pin down several things:
- A String[] body value gives a=1&a=2, in element order.
- An int[] param gives repeated query parameters.
- An ArrayList behaves like an array.
- An empty array drops its key without leaving a stray "&", for example when it sits between two single-valued keys.
- A top-level byte[] is still sent once as its UTF-8 text.
- A mixed body such as a="x y" plus b=1 still gives a=x+y&b=1.

@@ -18,15 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class HttpUrlClient implements HttpClient {
     /**
      * Writes the body as form data, key=value joined by &, both UTF-8 URL-encoded; each value is
-     * String.valueOf (a byte[] as its UTF-8 text), so null becomes "null". Closing the wrapper
-     * closes the connection's output stream.
+     * String.valueOf (a byte[] as its UTF-8 text), so null becomes "null". An array other than
+     * byte[], or a collection, gives one pair per element under the same key, and none when it is
+     * empty. Closing the wrapper closes the connection's output stream.
      */
     private static void writeBody(OutputStream outputStream,
                                   Request2 request) {
@@ -34,20 +39,21 @@
         StringBuilder builder = new StringBuilder();
         boolean bool = true;
         // For example, a body of a="x y" and b=1 gives a=x+y&b=1, since URLEncoder turns a space
-        // into +. Pair order follows the bundle's key iteration.
+        // into +, and c={"1", "2"} gives c=1&c=2. Pair order follows the bundle's key iteration.
         for (String str : bundle.keySet()) {
-            if (bool) {
-                bool = false;
-            } else {
-                builder.append("&");
-            }
             try {
-                String param = valueOf(bundle.get(str));
-                builder.append(URLEncoder.encode(str,
-                        "UTF-8"));
-                builder.append("=");
-                builder.append(URLEncoder.encode(param,
-                        "UTF-8"));
+                for (String param : valuesOf(bundle.get(str))) {
+                    if (bool) {
+                        bool = false;
+                    } else {
+                        builder.append("&");
+                    }
+                    builder.append(URLEncoder.encode(str,
+                            "UTF-8"));
+                    builder.append("=");
+                    builder.append(URLEncoder.encode(param,
+                            "UTF-8"));
+                }
             } catch (UnsupportedEncodingException exception) {
                 exception.printStackTrace();
             }
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Expands a value into the strings sent for its key. An array other than byte[], or a
+     * collection, gives one string per element, each through valueOf; any other value gives one.
+     */
+    private static List<String> valuesOf(Object value) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(valueOf(value));
+        }
+        return values;
+    }
+
+    /**
      * addRequestProperty adds to any values already present for the name instead of replacing
      * them.
      */
@@ -84,13 +111,16 @@
         BaseBundle bundle = request.getParams();
         // Params are merged only when there are some and the URL is not empty; otherwise the URL
         // is used as given. For example, id=5 on a URL ending in /api gives /api?id=5, and a
-        // byte[] value is decoded as UTF-8 first.
+        // byte[] value is decoded as UTF-8 first. An array or collection repeats the key once per
+        // element, so ids={3, 4} gives /api?ids=3&ids=4.
         if (bundle != null && bundle.size() != 0 && !TextUtils.isEmpty(requestUrl)) {
             Uri uri = Uri.parse(requestUrl);
             if (!bundle.isEmpty()) {
                 Uri.Builder builder = uri.buildUpon();
                 for (String str : bundle.keySet()) {
-                    builder.appendQueryParameter(str, valueOf(bundle.get(str)));
+                    for (String param : valuesOf(bundle.get(str))) {
+                        builder.appendQueryParameter(str, param);
+                    }
                 }
                 uri = builder.build();
             }
